The speech helper tests only cover online playback, engine shutdown and the default male voice. Nothing checks the most common path: a locale the engine supports. Nobody confirms that such text goes to the engine without fetching an audio clip, that stopping speech stops the engine, or that the helper returns to the engine after an online clip. The shutdown test does not confirm that the old engine was shut down. The online test does not check that speaking has ended after a clip finishes or fails. These cases should be covered so the two playback paths cannot silently swap or leak.

The test class builds a fresh helper in setUp. It clears the static singleton, makes US English available to Robolectric's speech shadow and gives every MediaPlayer the same 1000 ms clip. It records each player's shadow in creation order and starts the engine by calling initialize(null) and firing the init callback with SUCCESS. From then on the helper has a working engine that can speak US English and nothing else.

The three tests cover narrow slices. onlineVoiceCanBeStoppedAndIsReleasedWhenDoneOrFailed drives the Hindi path, where the engine has no voice and a MediaPlayer plays the text. engineSpeaksAgainAfterShutDown checks that a second start() yields a different engine and that "hello" then reaches it. defaultMaleVoiceIsSet checks the voice name after setDefaultLocale and setDefaultMaleVoice. The ordinary case, a supported locale spoken by the engine itself, is never tested on its own terms. The only engine speech check sits inside the shutdown test, and it does not look at whether a player was created as well.

That gap matters because the helper chooses between two back ends per locale. A regression could send US text through the online player as well as the engine, or fail to return to the engine after an online clip. The present tests would still pass in either case. In the shutdown test, assertNotSame(first, second) proves a new engine exists, but nothing proves the old one was actually shut down. A helper that simply forgot the old reference and leaked a live engine would pass.

The online test has a similar weakness. It asserts isSpeaking is true while the first clip plays and false after stopSpeech. After the clip that runs to the end, and after the one that fails at 500 ms, it checks only that the player reached State.END. If the helper released the player but never cleared its own speaking flag, isSpeaking would stay true and no test would notice.

I want to add cases rather than reshape the existing ones, and sharpen what is already there without loosening anything. The shutdown test gets assertTrue(shadowOf(first).isShutdown()). It also gets an assertNull on the first engine's last spoken text once "hello" has been spoken, so the old engine provably received nothing. The online test gets assertNull on the engine's last spoken text after the Hindi speech. That pins down that the online path does not also hand text to the engine. It also gets assertFalse(helper.isSpeaking()) after the natural finish and after the scheduled error.

Several places now need "the shadow of the current engine", so I add a small private engine() method next to start(). It returns shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). That is the same lookup defaultMaleVoiceIsSet does inline, so that test switches to it too. The assertion text and the expected voice name "en-us-x-sfg#male_1-local" stay exactly as they are. I considered having start() store the engine in a field. But engineSpeaksAgainAfterShutDown relies on start() returning a new instance, and a field would need resetting there, so a lookup is simpler and always current.

The first new test, supportedLocaleIsSpokenByEngineWithoutMediaPlayer, sets Locale.US, speaks "hello" and idles the main looper. It expects the engine's last spoken text to be "hello" and the players list to be empty. Idling matters: if the helper posted work that eventually created a player, checking before idle would hide it. An empty list after idle is the honest assertion. Today, without this test, a helper that spoke "hello" on the engine and also fetched a clip would produce "hello" and one player, and pass everything. With the test, the same helper gives players.size() of 1 and fails.

The second new test, stopSpeechStopsEngine, speaks "hello" in US English, calls stopSpeech and asserts engine().isStopped(). The existing test only shows stopSpeech ending online playback. stopSpeech is probably also the call that stops the engine, and this is the natural place to pin that. I deliberately avoid asserting helper.isSpeaking() here. On the engine path it probably delegates to the engine's own state, and the speech shadow's handling of that is less certain than isStopped, so I would rather not rest a check on it.

The third new test, switchingBackToSupportedLocaleUsesEngineAgain, speaks "namaste" in Hindi and lets two seconds pass so the clip finishes. It asserts exactly one player exists. It then switches to Locale.US, speaks "hello" and idles again. It expects "hello" on the engine and still one player. The existing online test already reads players.get(0), get(1) and get(2) after three speakData calls, which probably means each online utterance creates exactly one player. A count of 1 after one Hindi utterance matches that. If the helper kept some "online" mode sticky after a Hindi clip, the second speakData would probably create a second player and the count would read 2.

There are edge cases to watch. The shared MediaInfo carries any scheduled error into later players, but the new tests never schedule one. Each test also gets its own fresh MediaInfo instance, because it is an instance field and JUnit builds a new test object per test. Robolectric resets the speech and media shadows' static state between tests, so the language availability and create listener set in setUp apply only to the running test. ShadowTextToSpeech's last spoken text starts as null on a new engine, which is what makes the assertNull checks meaningful rather than accidental.

The header comment lists what the tests cover: online playback for an unsupported locale, a new engine after shutdown and the default male voice. That list becomes incomplete, so I extend it to mention engine playback for a supported locale, stopping the engine and returning to the engine after online playback. The only new import is assertNull from org.junit.Assert, which sits alphabetically between assertNotSame and assertTrue.

Nothing in the helper itself changes, and no existing assertion is removed or weakened. defaultMaleVoiceIsSet checks the same value through the new lookup, and the other two tests keep every check they had and gain stricter ones.

@@ -2,14 +2,16 @@
  * Exercises TextToSpeechHelper against Robolectric's speech and media shadows. setUp clears the
  * helper's static singleton, makes US English available and gives every MediaPlayer a 1000 ms
  * clip. It also records each player's shadow in creation order and starts the engine, firing its
- * init callback with SUCCESS. The tests cover online playback for a locale the engine lacks, a new
- * engine after shutdown, and the default male voice.
+ * init callback with SUCCESS. The tests cover online playback for a locale the engine lacks, engine
+ * playback for a locale it has, stopping the engine, returning to the engine after online playback,
+ * a new engine after shutdown, and the default male voice.
  */
 package com.branorex.translate.voice.dictionary.keyboard.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -63,12 +65,19 @@
         return tts;
     }
 
+    /** Returns the shadow of the engine in use now, which is the last instance created. */
+    private ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     @Test
     public void onlineVoiceCanBeStoppedAndIsReleasedWhenDoneOrFailed() {
         // The engine has no Hindi voice, so the text is played online.
         helper.setLocale(new Locale("hi", "IN"));
         helper.speakData("namaste");
         shadowMainLooper().idle();
+        // Nothing is handed to the engine on the online path.
+        assertNull(engine().getLastSpokenText());
         // isSpeaking is true while the online clip plays. stopSpeech ends playback and leaves the
         // first player in END, its released state.
         assertTrue(helper.isSpeaking());
@@ -81,13 +90,15 @@
         // and is released.
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(State.END, players.get(1).getState());
+        assertFalse(helper.isSpeaking());
 
         // An error at 500 ms, before the clip ends, takes the third player down the failure path,
-        // which also leaves it in END.
+        // which also leaves it in END and the helper no longer speaking.
         audio.scheduleErrorAtOffset(500, 1, 0);
         helper.speakData("namaste");
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(State.END, players.get(2).getState());
+        assertFalse(helper.isSpeaking());
     }
 
     @Test
@@ -95,19 +106,54 @@
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         helper.shutDownTts();
         TextToSpeech second = start();
-        // shutDownTts drops the old engine, so start() creates a different one, and speech then
-        // goes to that new engine.
+        // shutDownTts shuts the old engine down, so start() creates a different one, and speech
+        // then goes to that new engine only.
+        assertTrue(shadowOf(first).isShutdown());
         assertNotSame(first, second);
         helper.setLocale(Locale.US);
         helper.speakData("hello");
         assertEquals("hello", shadowOf(second).getLastSpokenText());
+        assertNull(shadowOf(first).getLastSpokenText());
+    }
+
+    @Test
+    public void supportedLocaleIsSpokenByEngineWithoutMediaPlayer() {
+        // The engine has US English, so the text goes straight to it and no clip is played.
+        helper.setLocale(Locale.US);
+        helper.speakData("hello");
+        shadowMainLooper().idle();
+        assertEquals("hello", engine().getLastSpokenText());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void stopSpeechStopsEngine() {
+        helper.setLocale(Locale.US);
+        helper.speakData("hello");
+        helper.stopSpeech();
+        assertTrue(engine().isStopped());
+    }
+
+    @Test
+    public void switchingBackToSupportedLocaleUsesEngineAgain() {
+        // One online clip plays to its end first.
+        helper.setLocale(new Locale("hi", "IN"));
+        helper.speakData("namaste");
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals(1, players.size());
+
+        // Back on US English the engine speaks again and no further player is created.
+        helper.setLocale(Locale.US);
+        helper.speakData("hello");
+        shadowMainLooper().idle();
+        assertEquals("hello", engine().getLastSpokenText());
+        assertEquals(1, players.size());
     }
 
     @Test
     public void defaultMaleVoiceIsSet() {
         helper.setDefaultLocale();
         helper.setDefaultMaleVoice();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("en-us-x-sfg#male_1-local", shadowOf(tts).getCurrentVoice().getName());
+        assertEquals("en-us-x-sfg#male_1-local", engine().getCurrentVoice().getName());
     }
 }
